A truck without a second driver, or not yet given a main driver, shows a blank name in its row, both in the compact title line and in the expanded driver section. Users can't tell whether the name is missing or still loading. The screen should be able to show a chosen hint such as "Not assigned" in place of an empty driver name. Screens that set no hint should keep today's blank text.

Today onBindViewHolder runs both driver names through emptyIfNull and writes the result into four text views: the title line and the expanded section, for the main and the second driver. emptyIfNull turns null or an empty string into "", so a truck with no second driver shows an empty second-driver label. Nothing on screen marks the slot as unfilled. That gap matters most for the second driver, which is often optional. It is also the slot the user is invited to fill through the second-driver edit area.

I want the adapter to take an optional hint for empty driver names. It needs a setter that takes a CharSequence and an overload that takes a string resource id, resolved through the adapter's context. A small private helper picks between the real name and the hint. Both setters call notifyDataSetChanged so rows already on screen pick up the hint at once. I don't change emptyIfNull itself. It is public, and it also feeds the plate and truck-type labels, where a driver-specific hint would be wrong. The plate and truck type keep rendering through emptyIfNull exactly as now. I also keep the hint off the bean, because it is presentation only and the list is shared by reference with the fragment, which reads it back through getDrivers.

The default matters. With no hint set, the field stays null and the helper returns "" for an empty name, which is what emptyIfNull gives today. The existing fragment never sets a hint, so it sees no change. The local names in onBindViewHolder become CharSequence, which setText accepts directly. If someone passes null to the CharSequence setter, that simply clears the hint and brings back blank text. The check uses TextUtils.isEmpty, the same test emptyIfNull uses. So a name made only of spaces is not treated as empty and is shown as given, as before.

Here are two examples. Take a bean with driverName "Li" and secondDriverName null, and no hint set. Today the main labels show "Li" and both second-driver labels show "". Afterwards they show the same. Now the screen calls the setter with "Not assigned". Afterwards the main labels still show "Li", and both the title and the expanded second-driver labels show "Not assigned". The same applies to an empty main driver name.

A test should bind a holder for a bean with a null second driver and assert three cases. With no hint, the text is "". After setting a hint, the text is the hint. After setting the hint back to null, the text is "" again. It should also assert that a non-empty name is never replaced, and that the plate and truck type stay blank rather than showing the hint.

@@ -48,8 +48,9 @@
         int position = viewHolder.getAdapterPosition();
         ApplyOrdersOfTruckDriverInfoBean item = drivers.get(position);
         // Names go through emptyIfNull so null values render as blank text.
-        String driverName = emptyIfNull(item.getDriverName());
-        String secordDriverName = emptyIfNull(item.getSecondDriverName());
+        // Empty driver names show the configured hint, or blank text when no hint is set.
+        CharSequence driverName = driverNameOrHint(item.getDriverName());
+        CharSequence secordDriverName = driverNameOrHint(item.getSecondDriverName());
         viewHolder.mTvPlate.setText(emptyIfNull(item.getTruckPlate()));
         viewHolder.mTvTruckType.setText(emptyIfNull(item.getTruckType()));
         viewHolder.mTvTitleMainDriverName.setText(driverName);
@@ -165,6 +166,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown in place of an empty main or second driver name; null keeps the blank text.
+     */
+    private CharSequence emptyDriverHint;
+
+    /**
+     * Sets the hint for empty driver names and redraws every row; plate and truck type are not
+     * affected.
+     */
+    public void setEmptyDriverHint(CharSequence hint) {
+        this.emptyDriverHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyDriverHint(int hintResId) {
+        setEmptyDriverHint(context.getText(hintResId));
+    }
+
+    private CharSequence driverNameOrHint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyDriverHint == null ? "" : emptyDriverHint;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return drivers == null ? 0 : drivers.size();
